The page-load timeout in this web view can misfire after a retry. If a load times out and the user taps retry, the retried page can load fine and still be replaced by the error screen about thirty seconds later. Separately, once a page has loaded successfully, a later load that times out leaves the view stuck: tapping retry shows no loading indicator, the error stays on screen, and even a successful retry ends on the error view. Each new load should start from a clean state, and a timeout should only ever affect the load it was set for.

The view guards each page load with a 30-second timeout (`timeoutMs` is `30 * 1000`). `loadPage` removes and reposts `timeoutRunnable` on the main-looper handler. When the runnable fires it sets `timedOut` and `loadFailed` to true, completes the refresh, hides the web view and the loading page, and shows the error view. The chrome client's `onProgressChanged` is meant to disarm the timeout once progress reaches 100. The web view client's `onPageFinished` then decides between the page and the error view based on `loadFailed`.

Two flags break this. The first is `timedOut`. It is set only by the timeout runnable and cleared only inside `onProgressChanged`, and there it is cleared together with an early `return` that skips the `removeCallbacks` call. `loadPage` never touches it. After a timeout, the next load therefore starts with `timedOut` still true.

Here is the sequence. The first load hangs, and at 30 s the runnable fires and shows the error, leaving `timedOut` true. At 40 s the user taps retry, and `loadPage` posts a fresh runnable due at 70 s. At 42 s the retry reaches progress 100. `onProgressChanged` sees `timedOut` true, sets it to false and returns, so the 70 s runnable stays queued. `onPageFinished` sees `loadFailed` false, marks the page loaded and shows it. At 70 s the stale runnable fires, hides the web view that has just loaded correctly, and shows the error view. The early return only makes sense for a load that timed out and later completes on its own. It was never meant to apply to the next load.

The second flag is `loadFailed`, combined with `pageLoaded`. `loadPage` clears `loadFailed` only inside `if (!pageLoaded)`, the same block that shows the loading page, hides the error view and hides the web view. Once any page has loaded, `pageLoaded` stays true until `shouldOverrideUrlLoading` clears it for an in-page navigation. Neither the timeout runnable nor the failure branch of `onPageFinished` sets it back to false.

That gives a second bad sequence. A page loads, so `pageLoaded` is true. A later `loadPage`, triggered by `reload()` from the page or by a new `loadUrl`, hangs, and the timeout shows the error with `loadFailed` true. On retry, `loadPage` skips the whole block. `loadFailed` stays true, no loading indicator appears, the error view stays up, and the web view stays hidden. If the retried load succeeds, `onPageFinished` still reads `loadFailed` as true and takes the failure branch, so the user sees the error again for a page that loaded. The only things that could clear the flag first are an `onPageFinished` from the abandoned load or an in-page navigation through `shouldOverrideUrlLoading`, and nothing guarantees that either arrives.

The cause is that per-load state outlives the load it belongs to. I don't want to patch each symptom on its own. I want three rules to hold.

First, every call to `loadPage` starts a new load, so it resets `timedOut` and `loadFailed` unconditionally before anything else. The visibility block stays conditional on `pageLoaded`. That keeps the current behaviour where reloading a page that is already showing does not flash the loading screen.

Second, any path that ends in the error view also marks the page as not loaded. That means the timeout runnable and the failure branch of `onPageFinished` both set `pageLoaded` to false. The next retry, whether from the error view's retry button or from `reload()`, then shows the loading page and hides the error view, as a first load does. I prefer this to making the visibility block unconditional. The unconditional version would also hide a page the user is reading whenever the page itself asks for a reload, and that is not what is wrong here.

Third, the timeout never outlives its load. I will add two small protected helpers to the view, one that arms the timeout and one that disarms it. Both are built from the existing null-checked `handler` and `timeoutRunnable` pair that `loadPage` and `onProgressChanged` currently repeat inline. `loadPage` uses the arming helper, which removes any pending runnable and posts it again with `timeoutMs`, so its behaviour there is unchanged. `onProgressChanged` calls the disarming helper every time progress reaches 100, and only then clears `timedOut`. The early return is no longer needed.

For a load that already timed out and later completes, disarming is harmless, since nothing is queued. `loadFailed` stays true, so `onPageFinished` keeps the error view for it, as it does today.

Running the two sequences through the new logic: in the first, the retry at 40 s resets `timedOut` to false and posts the runnable for 70 s. Progress 100 at 42 s removes that runnable, the page is shown, and nothing happens at 70 s. In the second, the timeout sets `pageLoaded` to false. The retry then resets `loadFailed`, shows the loading page, hides the error and the web view, and arms a new timeout. The successful `onPageFinished` finds `loadFailed` false, so the page appears and the error stays hidden.

Other paths are unaffected. The loaded listener and `onRefreshComplete` in `onProgressChanged` still run before the new lines, and `onPageFinished` for a normal successful load behaves exactly as before. Pull-to-refresh calls `webView.reload()` directly and never arms the timeout, and that stays true. The recovery in `onRenderProcessGone` goes through `loadPage` and simply gets the same clean start. No public signature changes: `timedOut`, `loadFailed` and `pageLoaded` remain protected fields with the same meaning, and the two helpers are new protected methods. Subclasses probably do not depend on `loadPage` leaving a stale `loadFailed` in place, but any subclass that overrides `showErrorView` or `initTimeout` still needs to be checked.

One edge case I accept rather than solve. If the WebView reports progress 100 for an aborted earlier load after the retry has already armed its timeout, the disarming call cancels the retry's timeout early. The current `removeCallbacks` at progress 100 already has exactly this exposure, so this is no regression. Fixing it properly would need per-load tokens, and that is a larger change than this problem calls for. I also leave `shouldOverrideUrlLoading` alone. In-page navigation has never been covered by the timeout, and adding that would be a new behaviour.

A test should drive the handler with a controllable looper. It should time out a first load, retry, report progress 100 and page-finished for the retry, then advance the clock past 30 s and assert that the error view stays hidden and the web view visible. A second case should load a page successfully, call `loadPage` again, let the timeout fire, retry, and assert that the loading page is shown, the error view is hidden, and a successful finish shows the page. A third case should check that a load timing out without any retry still ends on the error view when its late progress and finish callbacks arrive.

@@ -158,13 +158,10 @@
                         loadedListener.onLoaded();
                     }
                     onRefreshComplete();
-                    if (timedOut) {
-                        timedOut = false;
-                        return;
-                    }
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    // the load has reached its end, so its timeout must not fire any more;
+                    // a load that already timed out keeps its error state through loadFailed
+                    cancelTimeout();
+                    timedOut = false;
                 }
             }
         });
@@ -216,6 +213,7 @@
                     showWebView();
                     showRefreshView();
                 } else {
+                    pageLoaded = false;
                     showErrorView();
                     hideLoadingPage();
                     hideWebView();
@@ -338,6 +336,7 @@
             public void run() {
                 timedOut = true;
                 loadFailed = true;
+                pageLoaded = false;
                 if (refreshWebView != null) {
                     refreshWebView.onRefreshComplete();
                 }
@@ -346,6 +345,19 @@
                 showErrorView();
             }
         };
+    }
+
+    protected void startTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    protected void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void loadUrlWithJson(String url, String jsonParams, boolean withDeviceInfo) {
@@ -365,17 +377,17 @@
 
     protected void loadPage() {
         if (webView != null && webInterface != null) {
+            // every load starts clean: flags left behind by an earlier timeout or failure
+            // must not decide the outcome of this one
+            timedOut = false;
+            loadFailed = false;
             if (!pageLoaded) {
-                loadFailed = false;
                 showLoadingPage();
                 hideErrorView();
                 hideWebView();
             }
             this.onRefreshComplete();
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMs);
-            }
+            startTimeout();
             try {
                 JSONObject deviceInfoJson = new JSONObject();
                 Map<String, String> typeMap = new HashMap<>();
